The outline page stacks three question lists (single choice, multiple choice and essay) on one screen. A user who only wants a later section has to scroll past everything above it, because no section can be put away. Let the user tap a section's count heading to fold that section's list and tap again to bring it back. An arrow on the heading should show which state the section is in. Folded sections should stay folded when the screen is rebuilt, for example on rotation. A freshly opened page should show its lists as it does now.

The page has three lists and, for each, a heading that carries its count. In `initViews` the headings `singleTitleNumInfo`, `multiTitleNumInfo` and `essayTitleNumInfo` are only looked up and stored, and the code then goes straight on to the essay title block. Nothing there reacts to a tap, so the headings are plain labels and the lists can only be scrolled past.

The need grows with the length of the lists. An outline with many single choice entries pushes the other two sections down, and the user pays for that on every visit. Everything required to fix it is already held by this activity, since it keeps both the heading and the list of each section as fields. That makes folding a change that belongs here and asks nothing of the server or of the code that fills the lists.

I attach the behaviour to the existing count headings instead of adding new buttons. New buttons would need layout work and would take more room on a page that is already crowded. A heading is also where people expect to tap to fold a section. The overall title and its count stay as they are, because they do not belong to any one list.

For the state itself I use the visibility of the list and no separate boolean. A boolean per section could drift from what is on screen if other code ever shows or hides a list. By asking the list whether it is `View.GONE`, a tap always does the opposite of what the user sees. At start the arrow is set from the same question, so a list that the layout shows stays shown, and one that it hides with `GONE` stays hidden.

The arrow has to be something other than text. The count text is probably written by `DagangContentLoadHandler` once the reply arrives, so a marker appended to the text would be overwritten. A compound drawable sits beside the text and survives `setText`. The platform already ships `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call replaces all four compound drawables of the heading, so it still has to be checked that the layout does not already put an icon there.

Take a page where the single choice list is visible and the user taps its heading. Under the present lines nothing is attached to `singleTitleNumInfo` in `initViews`, so the list stays `View.VISIBLE`. Under the new lines `isFolded` gives false for that list, `setFolded` receives true, the list becomes `View.GONE` and the heading shows the down arrow. A second tap finds the list `GONE`, passes false, and the list and the up arrow come back.

Rotation is the other case. Android normally destroys and recreates the activity, and `onCreate` runs `initViews` and `loadContent` afresh, so a fold kept only in the views would be lost. I write three booleans in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. With only the multiple choice list folded, the bundle holds false, true, false, and after the rebuild that list is `GONE` again with its down arrow. I prefer `onRestoreInstanceState` to a null check in `onCreate`, because Android calls it only when there is a saved bundle, and by then the views exist.

The reply arrives after all this, since `loadContent` only starts the request. Filling a list that is `GONE` does no harm: setting an adapter does not change visibility, so the fold should hold when the data comes in. What I still have to check is that the load handler does not set the visibility of the lists itself. If it did, a tap would still act on the real state, but the arrow could be wrong until that tap.

The essay section has its own rule: its title block is shown only when the subject name contains "实务". The essay count heading probably sits inside that block, and then it cannot be tapped for other subjects. In that case the essay list is never folded by the user and keeps the visibility it has today, which is right, because a folded list without a heading could not be opened again. I leave that rule alone and wire the essay heading like the other two.

A test should pin down that clicking a heading hides its own list and leaves the other two untouched, that a second click restores it, and that a saved and restored instance keeps a mixed set of folds. It should also check that a newly opened page has the same lists visible as before any tap. The opening comment of the class describes what the activity does, so it should mention folding too. The existing use of `doproBtn` is unaffected, as the new members are private or lifecycle overrides.

@@ -4,7 +4,8 @@
  * the session cookie and the credentials to user_dagangcontentA.do and passes the reply to
  * DagangContentLoadHandler. The parse methods turn XML into a Dagang and into ShoucangItem lists
  * for the single, multi and essay sections, each reading through stringToStream. doproBtn forwards
- * the same id to DoproDagangEssayActivity.
+ * the same id to DoproDagangEssayActivity. Tapping the count heading of a section folds or
+ * unfolds its list; the folded sections are kept in the saved instance state.
  */
 package com.belvivia.exercisea.activity;
 
@@ -35,6 +36,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SyDagangContentActivity extends BaseActivity{
+	// Keys of the saved instance state that tell which sections are folded.
+	private static final String KEY_SINGLE_FOLDED = "singleFolded";
+	private static final String KEY_MULTI_FOLDED = "multiFolded";
+	private static final String KEY_ESSAY_FOLDED = "essayFolded";
+	
 	Activity activity;
 	/**
 	 * Read from the intent in onCreate, sent to the server in loadContent, and passed on by
@@ -100,6 +106,10 @@
 		multiTitleNumInfo = (TextView)findViewById(R.id.sy_dagangcontentessay_multi_title_num_info);
 		essayTitleNumInfo = (TextView)findViewById(R.id.sy_dagangcontentessay_essay_title_num_info);
 		
+		initFolding(singleTitleNumInfo, singleListView);
+		initFolding(multiTitleNumInfo, multiListView);
+		initFolding(essayTitleNumInfo, essayListView);
+		
 		// The essay title block is shown only when getKemuName() contains "实务". This needs user,
 		// which onCreate assigns before initViews, and a non-null name.
 		LinearLayout titleBlock = (LinearLayout)findViewById(R.id.sy_dagangcontentessay_essay_title_block);
@@ -108,6 +118,31 @@
 		}else{
 			titleBlock.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Makes a tap on the heading fold or unfold the list. The list keeps the visibility it has in
+	 * the layout until the first tap.
+	 */
+	private void initFolding(final TextView heading, final ListView listView){
+		setFolded(heading, listView, isFolded(listView));
+		heading.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				setFolded(heading, listView, !isFolded(listView));
+			}
+		});
+	}
+	
+	private boolean isFolded(ListView listView){
+		return listView.getVisibility()==View.GONE;
+	}
+	
+	private void setFolded(TextView heading, ListView listView, boolean folded){
+		listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// The arrow is a drawable and not part of the text, so setting the count text keeps it.
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 	public InputStream stringToStream(String str){
@@ -379,4 +414,20 @@
 		initViews();
 		loadContent();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SINGLE_FOLDED, isFolded(singleListView));
+		outState.putBoolean(KEY_MULTI_FOLDED, isFolded(multiListView));
+		outState.putBoolean(KEY_ESSAY_FOLDED, isFolded(essayListView));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setFolded(singleTitleNumInfo, singleListView, savedInstanceState.getBoolean(KEY_SINGLE_FOLDED));
+		setFolded(multiTitleNumInfo, multiListView, savedInstanceState.getBoolean(KEY_MULTI_FOLDED));
+		setFolded(essayTitleNumInfo, essayListView, savedInstanceState.getBoolean(KEY_ESSAY_FOLDED));
+	}
 }
